On the password screen, the re-enter field is called wrong while the user is still typing it: with "abc1" as the password, "a", "ab" and "abc" each produce the invalid re-enter message, and so does a field that has been emptied again. A re-entry that could still become the password should bring up no message during editing, though it must not count as a match, and submitting it should still report it. The message and the submit button should also be reconsidered whenever the password itself changes, not only when the re-entered text does, so neither describes an outdated password.

validateReenterPassword knows three outcomes. With no re-entered text it gives false and no message, with equal texts it gives true, and with anything else it gives false together with errmsg_invalid_reenter_password. The third outcome lumps together two quite different situations: a text that has already gone wrong, and a text that is right so far but not finished. Since the constructor ties reenterText to reenterValidation, the check probably runs on each change of that field, so practically everyone who types the second password sees an error before making one.

Take "abc1" as the password. Today a re-entered "abc" is not null and not equal, so it falls through to the message, exactly as "abd" does. What I want is for "abc" to yield false with a null message, for "abd" to yield false with the message, and for "abc1" to yield true. The boolean is the same as now in all three cases; only the text handed to ToStringFormatter.resolve differs, and only for the unfinished one. The submit button therefore cannot become enabled through this distinction.

The test for "unfinished" is whether the password starts with the re-entered text. A length comparison is the obvious alternative, staying quiet until the re-entry is as long as the password, but it would keep silent about "xbc" against "abc1", where no further typing can help. The prefix test speaks up at the first wrong character and not before. It also covers the emptied field: "" is a beginning of any password, so clearing the field to start over no longer leaves an error next to an empty box.

The leniency has a cost. Somebody who stops at "abc" and believes they are done gets no explanation during editing, only a match that does not hold. That is why submission has to stay strict. runValidation currently calls validateReenterPassword, so if I simply softened that method, the submit path would return null for "abc" and say nothing about why. I split the comparison into a private method that is told whether the user is submitting, let validateReenterPassword ask the lenient question, and let runValidation ask the strict one.

I keep validateReenterPassword public, without parameters and returning a boolean, because DispatchLambda works with a captured PasswordViewModel and probably calls it; LambdaDispatcher probably does as well. Those are the calls made while the fields change, so the lenient behaviour belongs under the existing name and they need no adjustment. Had I made the existing method strict and given the lenient one a new name, code elsewhere would have to move over before anything improved on screen.

The prefix rule makes the other half of the need more pressing. The constructor links only reenterText to uiModel and reenterValidation, while the comparison depends on passwordText just as much. Suppose "abc" is re-entered against "abc1" and the user then changes the password to "xyz9". The quiet state is now wrong, because "abc" can no longer grow into the password. Within this class the only other trigger before submission is onValidationChanged, which reports the verdict of the password rules, and I don't want to rely on it arriving after the new text, or arriving at all when the verdict is the same as before. So passwordText becomes a source of both mediators, through the same two dispatch lambdas that already serve reenterText.

Reusing the lambdas is safe as far as the types go, since the constructor already attaches them to a text holder in this way. It still has to be checked that neither lambda uses the delivered value as the re-entered text instead of reading it from the view model. There is also a brief moment to accept: when the password changes before the rules have spoken, the button is probably worked out from the previous verdict, and onValidationChanged then corrects it when the new one comes in.

The remaining edge cases keep their outcomes. A null re-entered text still gives false without a message, even on submission, because I leave that branch first. Equality is tested before the prefix, so a complete re-entry is never taken for an unfinished one. A null password cannot be asked startsWith, so that condition checks for it and the case falls through to the message as it does now. An empty password with "a" re-entered is a mismatch as well, since "" does not start with "a".

A test should pin the pairs by message as well as by result: "abc", "" and "abd" against "abc1" through validateReenterPassword, then "abc" through runValidation, which must return null and leave the message in reenterValidation. Another should observe reenterValidation, set the password to "abc1" and the re-entry to "abc", change only the password to "xyz9", and expect the message to appear. The same sequence starting from a full match should leave uiModel disabled. The class comment and the runValidation comment both describe the old rule, so they need to change along with it.

@@ -1,10 +1,12 @@
 /*
  * Holds the password screen's state: the typed password, the re-entered copy, a re-enter error
  * holder, and a uiModel whose PasswordUiModel drives the submit button. The constructor seeds
- * uiModel with a disabled model, then links reenterText to both uiModel and reenterValidation
- * through m() with dispatch lambdas. onValidationChanged records the password rules' verdict and
- * rebuilds uiModel as enabled only when that verdict and the re-enter match both hold.
- * runValidation applies the same pair of tests.
+ * uiModel with a disabled model, then links reenterText and passwordText to both uiModel and
+ * reenterValidation through m() with dispatch lambdas. onValidationChanged records the password
+ * rules' verdict and rebuilds uiModel as enabled only when that verdict and the re-enter match both
+ * hold. While the fields are being edited, a re-entered text that the password starts with counts
+ * as unfinished: it is no match, but it gets no error message either. runValidation applies the
+ * same pair of tests and does report such a text.
  */
 package com.welderex.mobilebanking.components.account_registration.password;
 
@@ -42,8 +44,11 @@
         this.initialized = true;
         DispatchLambda dispatchLambda = new DispatchLambda(mediator, this, 3);
         mediator.m(this.reenterText, new j1_2(25, dispatchLambda));
+        // The re-enter check depends on both texts, so a changed password has to repeat it too.
+        mediator.m(this.passwordText, new j1_2(25, dispatchLambda));
         LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(this, 13);
         this.reenterValidation.m(this.reenterText, new j1_2(25, lambdaDispatcher));
+        this.reenterValidation.m(this.passwordText, new j1_2(25, lambdaDispatcher));
     }
 
     @Override // validation.ValidationListener
@@ -62,20 +67,42 @@
     }
 
     public final boolean validateReenterPassword() {
-        // If no re-entered text is present yet, the result is false with no message. If
-        // j_2.a(password, reentered) is true, the result is true. Otherwise it is false with the
-        // invalid re-enter string, as with "abc1" against "abc2". The result and reenterValidation
-        // both go to ToStringFormatter.resolve, and its value is cast to Boolean.
-        ValidationResult validationResult = this.reenterText.d() == null ? new ValidationResult(Boolean.FALSE, null) : j_2.a(this.passwordText.d(), this.reenterText.d()) ? new ValidationResult(Boolean.TRUE, null) : new ValidationResult(Boolean.FALSE, this.application.getString(R.string.errmsg_invalid_reenter_password));
+        // Meant for the time of editing, when an unfinished re-entry is not an error yet.
+        return checkReenterPassword(false);
+    }
+
+    /**
+     * Compares the re-entered text with the password and returns whether they match. The outcome
+     * and reenterValidation both go to ToStringFormatter.resolve.
+     *
+     * While submitting is false, a re-entered text that the password starts with, as "abc" against
+     * "abc1", gives false with no message, because typing on can still complete it. When submitting
+     * is true, it gets the invalid re-enter string like any other mismatch.
+     */
+    private boolean checkReenterPassword(boolean submitting) {
+        String password = this.passwordText.d();
+        String reentered = this.reenterText.d();
+        ValidationResult validationResult;
+        if (reentered == null) {
+            // Nothing has been re-entered yet.
+            validationResult = new ValidationResult(Boolean.FALSE, null);
+        } else if (j_2.a(password, reentered)) {
+            validationResult = new ValidationResult(Boolean.TRUE, null);
+        } else if (!submitting && password != null && password.startsWith(reentered)) {
+            validationResult = new ValidationResult(Boolean.FALSE, null);
+        } else {
+            validationResult = new ValidationResult(Boolean.FALSE, this.application.getString(R.string.errmsg_invalid_reenter_password));
+        }
         return (Boolean) ToStringFormatter.resolve(validationResult, this.reenterValidation);
     }
 
     /**
      * The password the user chose, once it passes every rule and the re-entered text matches it;
-     * null otherwise (the re-enter error is refreshed as validateReenterPassword does).
+     * null otherwise. The re-enter error is refreshed too, and here an unfinished re-entry is
+     * reported as a mismatch.
      */
     public final String runValidation() {
-        if (validateReenterPassword() && this.passwordValid) {
+        if (checkReenterPassword(true) && this.passwordValid) {
             return this.passwordText.d();
         }
         return null;
